In the growth record list, every row prints its own date, even when several records in a row fall on the same day. A long list then repeats the same date over and over, which makes it harder to see where one day ends and the next begins. I want an option to show the date only on the first of consecutive same-day rows. It should be off by default.

Today `bindRecordHolder` formats the record's creation timestamp twice. The date goes into `yearMonthText` and the hour and minute into `timeText`, and this happens for every non-null row. The adapter never looks at neighbouring records, so it has no idea whether the row above already shows the same date. That is where the repetition comes from. The list is probably ordered by time, so runs of same-day records are likely to be common.

I will add a boolean option, off by default, with a setter. When it is on, a row whose formatted date equals the formatted date of the previous record hides its date. The existing caller builds the adapter with `new GrowthRecordAdapter(activity, records)`, so the constructor stays as it is and that caller keeps the current behaviour. A setter fits better than a new constructor parameter because the option can be switched on later. For that to work, the setter calls `notifyDataSetChanged()` so that rows already bound get rebound.

I compare the strings produced by `DateUtil2.formatDotDate` rather than doing calendar arithmetic on the millisecond values. That way "same day" means exactly "would print the same date", and it follows whatever time zone and format that helper already uses. The text is still set on every row, and only the visibility is toggled. I use `View.INVISIBLE` rather than `GONE` so the date column keeps its width and the time, event and value columns stay aligned across rows. Visibility is set in both branches. Holders are effectively not reused because `getItemViewType` returns the position, but a row can still be rebound after the option changes, so each bind must leave the view in a definite state.

Edge cases:
- Position 0 has no predecessor and always shows its date.
- A null previous entry makes the helper return null. `date.equals(null)` is false, so the current row shows its date. That matches how a null row is left as inflated and shows no real date of its own.
- The helper assumes `formatDotDate` returns a String, which is probably the case given how its result is passed straight to `setText`.
- The alternating background colours are untouched.

A test should bind three records where the first two share a day and the third does not. With the option on, rows 0 and 2 should have a visible date and row 1 an invisible one. With the option off, all three should be visible.

An example: take two consecutive records created at 10:20 and 08:15 on the same day, so `formatDotDate` yields identical text for both. Under the present lines, both rows show that date next to their times "10:20" and "08:15". Under the new lines with the option enabled, row 1's `yearMonthText` holds the same text but is invisible, and only "08:15" appears in its date-and-time area. With the option left at its default, both rows look exactly as they do now.

@@ -28,10 +28,25 @@
 
     private BaseActivity activity;
     private List<GrowthRecordInfo> records;
+    // When true, a row whose date equals the previous record's date hides its date text.
+    private boolean collapseRepeatedDates = false;
 
     public GrowthRecordAdapter(BaseActivity activity, List<GrowthRecordInfo> records) {
         this.activity = activity;
         this.records = records;
+    }
+
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    private String previousDate(int position) {
+        GrowthRecordInfo prev = records.get(position - 1);
+        if (prev == null) {
+            return null;
+        }
+        return DateUtil2.formatDotDate(prev.getCreateDate().getTimeMillis());
     }
 
     @Override
@@ -78,7 +93,14 @@
             holder.growthText.setText(r.getNewGrowthValue() + "");
             // The same creation timestamp is formatted twice: the date goes to one text view and
             // the hour and minute to another.
-            holder.yearMonthText.setText(DateUtil2.formatDotDate(r.getCreateDate().getTimeMillis()));
+            String date = DateUtil2.formatDotDate(r.getCreateDate().getTimeMillis());
+            holder.yearMonthText.setText(date);
+            // Keep the column's space when hiding a repeated date so the rows stay aligned.
+            if (collapseRepeatedDates && position > 0 && date.equals(previousDate(position))) {
+                holder.yearMonthText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.yearMonthText.setVisibility(View.VISIBLE);
+            }
             holder.timeText.setText(DateUtil2.formatHourMinute(r.getCreateDate().getTimeMillis()));
         }
     }
